Pressing the Forced Spirit Fission key without having learned the skill does nothing at all. The press is swallowed, so the player cannot tell an unlearned skill from a broken key binding or a request that went unanswered. We want a short on-screen hint saying the skill has not been learned, shown where it does not clutter chat. It must appear only when the client really can see that the skill is missing, not when the player's stats are unavailable. Players who know the skill should notice no difference: each press still sends its request.

The tick handler drains the key's presses in a loop, and for each one it looks up the player's stats and asks whether the level of "forcedspiritfission" is above 0. If it is, a SpiritFissionC2SPacket goes to the server. If it is not, the press has already been consumed and the loop simply moves on. Not sending a request the player cannot use is a sensible guard, but nothing takes the place of that request, so from the player's seat the key is dead.

The lookup also folds two different situations into one. The map step yields false when the stats exist and the level is 0, and orElse(false) yields the same false when there are no stats to read. That is harmless while both cases end in silence. Once one of them produces text it matters, because telling a player that they have not learned a skill, when the client merely has no data, would be a wrong statement. So I need three answers instead of two, and a small private enum, SkillState, says that more clearly than a nullable Boolean or a magic level such as -1. It also leaves the comparison with 0 exactly as it stands.

The alternative is to send the request regardless and let the server explain the refusal. That would undo the guard the handler deliberately has, cost a round trip for each useless press, and depend on a server reply that I would have to check for. The client already holds the answer it acts on, so the explanation belongs at the same spot. I move the lookup into a helper, skillState, so the loop reads as a decision on the result and not as a chain of calls with a decision buried in it.

Several presses can be drained in one tick, and the comment above the loop says that each sends its own request. That has to stay for a player who knows the skill. For refused presses there is no value in repeating the same sentence, so the loop only records that a refusal happened and the hint is shown once after it. I pass true as the second argument to m_5661_, which should put the text above the hotbar and keep it out of chat; that placement deserves a quick look in a running game. The early return on a null mc.f_91074_ stands before all of this, so the handler has a player to show the hint to.

Take a player whose stats are present with the skill at level 0, pressing the key twice within one tick. At present known is false on both passes, nothing is sent and nothing is shown. With the change both passes give NOT_LEARNED, still nothing is sent, and one hint appears. At level 1 with the same two presses, known is true twice today and two packets go out; the new state is LEARNED twice and again two packets go out, with no hint. With no stats, the state is NO_STATS and the press stays silent as it is now.

The wording is a plain English literal. A translation key would suit the key mapping's own style better, but it needs a matching entry in the language files, and without one the player would see the raw key. One constant keeps the sentence easy to swap later. I also have to check whether the client's stats can exist before the server has filled them in; if so, a press in that short window would probably show the hint too early, though it would send nothing, just as today.

A test should pin the three states against their outcomes: level 1 sends one packet per press and shows no hint, level 0 sends none and shows exactly one hint per tick however many presses are drained, and missing stats do neither. The missing-stats case is the one most easily lost if somebody later collapses the enum back into a boolean.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
@@ -24,7 +25,8 @@
 
 /**
  * Hotkey for Forced Spirit Fission, `N` by default, live in game only. The request is only sent
- * when the player knows the skill.
+ * when the player knows the skill. A press without it shows a short hint instead; while there are
+ * no stats to read, a press does nothing.
  */
 @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT)
 public final class SpiritFissionClient {
@@ -32,6 +34,19 @@
     public static final KeyMapping FISSION = new KeyMapping(
             "key.cysator.forced_spirit_fission", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, 78, "key.categories.cysator");   // 78 = N
+
+    /** Shown to a player who presses the key without having learned the skill. */
+    private static final String NOT_LEARNED_HINT = "You have not learned Forced Spirit Fission";
+
+    /** What the client can tell about the fission skill at the moment of a press. */
+    private enum SkillState {
+        /** The skill is above level 0, so the request is worth sending. */
+        LEARNED,
+        /** The stats are there, but the skill is not above level 0. */
+        NOT_LEARNED,
+        /** There are no stats to read, so nothing can be said either way. */
+        NO_STATS
+    }
 
     private SpiritFissionClient() {}
 
@@ -53,14 +68,25 @@
         // Runs in the END phase only, so each tick is handled once, and does nothing while
         // mc.f_91074_ is null.
         if (event.phase != TickEvent.Phase.END || mc.f_91074_ == null) return;
+        boolean refused = false;
         // Loops until FISSION.m_90859_() returns false, handling one press per pass, so several
         // presses in one tick send several requests.
         while (FISSION.m_90859_()) {
             // Guard on the known skill so a press the player cannot use is not even sent.
-            boolean known = StatsProvider.get(StatsCapability.INSTANCE, mc.f_91074_)
-                    .map((StatsData d) -> d.getSkills().getSkillLevel("forcedspiritfission") > 0)
-                    .orElse(false);
-            if (known) UltraNetwork.toServer(new SpiritFissionC2SPacket());
+            SkillState state = skillState(mc);
+            if (state == SkillState.LEARNED) UltraNetwork.toServer(new SpiritFissionC2SPacket());
+            else if (state == SkillState.NOT_LEARNED) refused = true;
         }
+        // One hint per tick is enough, however many presses were refused. The flag keeps it out
+        // of chat.
+        if (refused) mc.f_91074_.m_5661_(Component.m_237113_(NOT_LEARNED_HINT), true);
+    }
+
+    /** Keeps missing stats apart from a missing skill, so the hint is never a guess. */
+    private static SkillState skillState(Minecraft mc) {
+        return StatsProvider.get(StatsCapability.INSTANCE, mc.f_91074_)
+                .map((StatsData d) -> d.getSkills().getSkillLevel("forcedspiritfission") > 0
+                        ? SkillState.LEARNED : SkillState.NOT_LEARNED)
+                .orElse(SkillState.NO_STATS);
     }
 }
